The assembler packs up to 127 records into one upload payload, but nothing bounds how many bytes that payload may take. Each record can be large, because it carries several JSON maps, so a single upload can grow far bigger than a slow or metered connection handles well. I want an optional byte limit per payload, set when the assembler is created. Rows that would push a payload past the limit should stay stored for a later call, in their usual order. A row that is too big alone must still go out. Existing construction must behave as today.

Today writeEventsFromCursor walks the cursor, encodes each row into a scratch stream, and appends it to the output buffer with a two-byte length prefix. The only thing that stops it early is the byte-typed count: once 127 records are packed, the loop breaks and the 128th row is left for the next call. There is no check on the bytes packed so far. buildOnceData then prepends a single count byte. So a payload is one byte plus, for each record, two bytes of prefix and the body. With rows that carry cpu, ram, rom, battery, camera, package and app-global maps, 127 bodies can add up to a large upload. The caller gets back whatever size results.

What I want is a cap on the size of a single payload, chosen when the assembler is built, with zero meaning no cap. The two-argument constructor must keep today's behaviour exactly. The uploader builds the assembler with new EventDataAssembler(timestamp, config) and holds it through the CropHighlightView interface. So the cap belongs in a third constructor argument and not in a setter that the interface does not expose. The two-argument constructor delegates with 0. All of the existing setup moves into the new constructor unchanged: the app key, sign, package name, resolution and the debug log. The doc comment about reading those values once on the constructing thread stays true through the delegation. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The limit is measured the way the payload is actually laid out. The count byte, the records already in the buffer, the new record's two-byte prefix and its body together must not exceed maxPayloadSize. A small helper, fitsPayload, computes 1 + buffer.size() + 2 + bodySize in long arithmetic and compares it with the limit. It returns true whenever the limit is zero, so the unlimited path never changes. Equality counts as fitting, because the limit is an upper bound on the payload's length.

Where the check sits matters. It has to run after encodeModel, because only then is event.size() known. It also has to run after the existing failed-encode branch, so an empty scratch stream is still skipped as before and still gives back its count. And it has to run before the row's id is added to eventIds and before appendPrefixed. That way a row that does not fit is neither written nor marked for deletion. Since buildOnceData deletes only the ids recorded in eventIds, such a row simply stays in the store and is read again on the next call.

When a record does not fit, I stop the loop instead of skipping that row and looking for smaller ones further down. The query orders rows by event_priority DESC, then _id ASC. Filling the gap with later, smaller rows would let low-priority or newer events overtake the one that did not fit. Stopping keeps the send order equal to the store order, and the next payload starts with the row that was held back.

That rule alone would create a trap. If the first row after the deletion is larger than the limit by itself, every call would stop before packing anything. The payload would come back null with a zero count, and that row would block the whole store forever. So the first record of a payload is always taken, even if it alone exceeds the limit. Because the payload is then already over the cap, the loop breaks right after appending it, and nothing else is packed behind it. I can tell whether it is the first record by checking whether eventIds is empty. writeEventsFromCursor clears eventIds at the start, and ids are only added together with appendPrefixed, so empty eventIds means an empty buffer.

The count bookkeeping has to stay correct. The loop increments count before encoding. When a row is held back, I decrement count before breaking, just as the failed-encode branch does, so the header byte matches the number of records in the buffer and the number of ids in eventIds. For the oversized first record, count already includes it, which is correct.

Take a limit of 100 and three rows whose encoded bodies are 40, 30 and 50 bytes. Today all three are packed. The buffer holds 42 + 32 + 52 = 126 bytes, the payload is 127 bytes with a count byte of 3, and all three ids are deleted on the next call. With the limit, the first row needs 1 + 0 + 2 + 40 = 43 bytes and fits. The second needs 1 + 42 + 2 + 30 = 75 and fits. The third would need 1 + 74 + 2 + 50 = 127, which is over 100, and eventIds is not empty. So count drops back to 2 and the loop ends. The payload is 75 bytes with a count of 2. Only the first two ids are recorded, and the third row is the first one read on the next call.

Now take the same limit with a first row whose body is 150 bytes. Today it would be packed along with whatever follows. With the limit, 1 + 0 + 2 + 150 = 153 does not fit, but eventIds is empty, so the row is taken anyway and the loop breaks. The payload is 153 bytes with a count of 1. The next call deletes that row and carries on normally.

Some things do not change. The 127-record check still runs first on each row, so with a generous limit the record cap still applies as before. A zero count still means the store was empty or every row failed to encode, because the first successfully encoded row is always taken. So buildOnceData's null return for an empty result keeps its meaning. The record layout, the prefix format and the header byte are untouched, so the server sees the same kind of payload, only possibly with fewer records. The constructor's debug log text also stays the same.

There is one interaction worth noting. buildOnceData gives up after MAX_BUILD_COUNT calls per assembler. With a tight limit, each payload carries fewer rows, so one assembler moves fewer rows before it stops. The remaining rows are not lost. They stay stored for a later assembler, which is the same thing that already happens when more than 31 × 127 rows are waiting.

Several comments need updating. The header comment describes packing up to 127 records, so it gains a sentence about the optional byte cap and the oversized-first-record rule. writeEventsFromCursor's doc says it reads all data from the cursor, which was already loose because of the 127 cap and is less true now. I add a line saying where reading stops. The comment above the id recording about "rows that were sent" still holds, since held-back rows are never recorded.

A test should pin down several things. The two-argument constructor and a limit of 0 must produce byte-identical payloads. A negative limit must throw. A payload whose total equals the limit exactly must still include the last record. The first record one byte over must make the payload stop at two records, with a count byte of 2, and that third row must be the first in the next payload. A single oversized first row must be sent alone with a count of 1 and then deleted on the following call. Those cases cover the boundary arithmetic, the count undo and the anti-starvation rule.

@@ -6,7 +6,9 @@
  * remembering the packed ids in eventIds. The order of calls matters: each buildOnceData call
  * treats the ids from the prior call as sent and deletes them, and deleteUploadedEvents can drop
  * them early. Device details come per row from the JSON stored with it, while the app key,
- * signature, package name and resolution are read once at construction.
+ * signature, package name and resolution are read once at construction. An assembler may also be
+ * given a payload byte limit: records that would push a payload past it are left in the store for
+ * the next call, except that a first record larger than the limit is still sent on its own.
  */
 package com.renvozo.library.analytics.event;
 
@@ -75,6 +77,11 @@
     private final String appSign;
     private final String packageName;
     private final String resolution;
+    /**
+     * Upper bound in bytes for one payload, count byte included. Zero means no limit, which is what
+     * the two-argument constructor gives.
+     */
+    private final int maxPayloadSize;
 
     /**
      * 每一次 buildOnceData 被调用时，count 都会 +1。
@@ -86,6 +93,20 @@
      * so later builds do not look them up again.
      */
     EventDataAssembler(long timestamp, TeemoContext config) {
+        this(timestamp, config, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops packing rows once the next record would make
+     * the payload larger than maxPayloadSize bytes. Zero disables the limit.
+     *
+     * @throws IllegalArgumentException if maxPayloadSize is negative
+     */
+    EventDataAssembler(long timestamp, TeemoContext config, int maxPayloadSize) {
+        if (maxPayloadSize < 0) {
+            throw new IllegalArgumentException("maxPayloadSize must not be negative: " + maxPayloadSize);
+        }
+        this.maxPayloadSize = maxPayloadSize;
         this.config = config;
         this.timestamp = timestamp;
         appKey = config.getAppKey();
@@ -179,6 +200,8 @@
 
     /**
      * 从游标中读取所有的数据，序列化数据并写入流。
+     * Reading stops early at the 127-record cap or, when a byte limit is set, at the first record
+     * that no longer fits into the payload.
      *
      * @param cursor 数据游标
      * @param buffer 输出缓冲流
@@ -235,16 +258,41 @@
                 count--;
                 continue;
             }
+            // With a byte limit, a record that would push the payload past it is left in the store
+            // for the next call, and packing stops so the priority order is kept. The first record
+            // is always taken, so an oversized row cannot hold back every row after it; nothing
+            // else is packed behind it.
+            boolean fits = fitsPayload(buffer, event.size());
+            if (!fits && !eventIds.isEmpty()) {
+                count--;
+                break;
+            }
             // The id is recorded after encoding, so only rows that were sent are deleted.
             eventIds.add(Long.toString(model.id));
             // Appended only after a successful encode, keeping the ids in eventIds and the records
             // in the buffer in step.
             appendPrefixed(buffer, event);
+            if (!fits) {
+                break;
+            }
         }
 
         IoUtils.closeQuietly(event);
 
         return count;
+    }
+
+    /**
+     * Tells whether a record with a body of bodySize bytes still fits into the payload. The total
+     * counts the leading count byte, the records already in buffer, and the record's own two-byte
+     * length prefix. Always true when no limit is set.
+     */
+    private boolean fitsPayload(ByteArrayOutputStream buffer, int bodySize) {
+        if (maxPayloadSize <= 0) {
+            return true;
+        }
+        long total = 1L + buffer.size() + 2L + bodySize;
+        return total <= maxPayloadSize;
     }
 
     /**
